The view model test only covers the case where the server goes down after a successful download. It never checks what a user sees on a first start with no network, when nothing has been stored yet. In that case the seven failed requests still have to end with the error flag set and every list given a value, even an empty one, so screens can leave their loading state. The existing round trip also compares the answer text of the first item only, when every item's answer should survive storage in order.

The one test in this class runs the whole refresh cycle twice. A first view model downloads the seven lists from the rule's server, and the test checks their sizes and that `isError` was never set. Then it stops the server, pushes `SHARED_PREF_UPDATE_TIME` back so the refresh interval counts as passed, and builds a second view model. Each of that model's seven requests fails and shows a toast, and each failure reloads its list from the database. The test waits for seven toasts, shuts down and awaits `databaseTasks`, idles the main looper, and compares the two models list by list by id.

That covers the fallback only when the database already holds a download. The other offline case a user can hit is the first start with no connection: nothing was ever stored, every request fails, and the fallback reads an empty database. Nothing pins down how the view model behaves then. The comment on `allSet` already says a list counts as set "even an empty one", so an empty database should still give each list a value. A test should hold the view model to that, because a list left at null would keep a screen waiting forever.

I add a second test method for this case. It stops the server before any view model exists, pushes the update time back the same way the first test does, builds one view model, refreshes, waits for seven toasts, lets the database work finish, and then asserts that `isError` is `Boolean.TRUE`, that `allSet` holds, and that each of the seven lists has size 0. For example, under this test `ieltsItems.getValue().size()` must be 0 where the round trip expects 5, and `ieltsBandScores` must be 0 where the round trip expects 15.

I push the update time back in the new test as well, even though a fresh install would probably refresh anyway. `SharedPrefUtil.getInstance()` is probably a process-wide singleton, so it can carry state from a test that ran earlier in the same JVM. If the round trip ran first, its download could have left a recent update time behind. Then the new view model might skip the network entirely, no toast would appear, and `idleUntil` would wait for a count of seven that never comes. Setting the value explicitly keeps the test independent of order, and it mirrors the line the round trip already uses, so a reader recognises it.

Robolectric gives each test a fresh application, so the database file starts empty. Toasts are reset between tests, so the count of seven refers only to this test's view model. Both of these are what the new test relies on to see an empty fallback, and both are standard Robolectric behaviour rather than anything I need to arrange.

The new test needs the same shutdown, await and idle sequence as the round trip. I don't want a second copy of those three lines, so I move them into a private helper, `finishDatabaseTasks`, and the round trip calls it in the same spot. The helper keeps the `assertTrue` on `awaitTermination` with the 10 second bound, so that check is not loosened. I move the explanatory comment onto the helper and note there that the executor refuses new tasks afterwards, so each test calls it once. Each test also gets a new instance of the test class and therefore a new executor, so one test's shutdown does not affect another's.

I considered asserting, in the new test, that each list is empty without also calling `allSet`. But if a list were null, `getValue().size()` would fail with a NullPointerException. Asserting `allSet` first turns the most likely regression, a list never posted, into a plain assertion failure that names the real problem.

I also considered reusing `ids` and comparing against an empty list. That works, but an explicit size of 0 next to the round trip's expected sizes reads more directly, so I use size assertions.

The second weakness is in the round trip itself. After comparing ids, it checks only `online.ieltsItems.getValue().get(0).answer` against the offline copy. If storing the answers dropped or shifted all but the first, the test would pass. I replace that single comparison with a loop over every index of `ieltsItems`, comparing `answer` item by item. Index 0 is still inside the loop, so nothing the test checked before is lost. The id comparison just above already asserts that both lists have the same length, so the loop cannot step past the end of the offline list. The loop stays on `ieltsItems` because `answer` is the only field besides `id` that the test reads today, and I don't want to guess at fields of the other item types.

For the five items the server returns, the current lines compare one answer and the new lines compare all five, in the order the database gives them back. An answer that came back null for the third item would slip through today and fail under the loop.

The class comment describes only the round trip, so I extend it. It now also describes the offline first start: the server is down before anything is stored, and the test expects the error flag and seven empty lists. Its note about `databaseTasks` being shut down and awaited stays true, because both tests now do that through the helper. No other file uses this class, and all names outside it (`IeltsServerRule`, `Screens.idleUntil`, `SharedPrefUtil`) are called exactly as they already are. No imports change: `assertTrue`, `ShadowToast`, `TimeUnit`, `Looper` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric test of IeltsViewModel's refresh against the rule's server. A first view model
  * downloads the seven lists. A second one is built with the server stopped and the last update
  * time pushed back, so each of its seven requests fails, shows a toast and reloads from the
- * database. Both view models must then hold the same ids in the same order. AsyncTask background
- * work goes to databaseTasks, which the test shuts down and awaits so every read finishes before
- * the comparison.
+ * database. Both view models must then hold the same ids in the same order, and every item keeps
+ * its answer. A second test refreshes with the server down before anything was ever stored, and
+ * expects the error flag and seven empty lists. AsyncTask background work goes to databaseTasks,
+ * which each test shuts down and awaits so every read finishes before the comparison.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel;
 
@@ -87,11 +88,7 @@
         offline.refresh();
         // Each of the seven failed requests shows the error and reloads from the database.
         idleUntil(() -> ShadowToast.shownToastCount() == 7);
-        // Shutting down and awaiting termination waits out the queued database reads; idling then
-        // delivers the values they posted on the main thread.
-        databaseTasks.shutdown();
-        assertTrue(databaseTasks.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDatabaseTasks();
 
         assertEquals(Boolean.TRUE, offline.isError.getValue());
         // Comparing id lists checks both the contents and the order of what came back from the
@@ -103,8 +100,46 @@
         assertEquals(ids(online.ieltsParaphases, item -> item.id), ids(offline.ieltsParaphases, item -> item.id));
         assertEquals(ids(online.ieltsSentenceStructures, item -> item.id), ids(offline.ieltsSentenceStructures, item -> item.id));
         assertEquals(ids(online.synoAntos, item -> item.id), ids(offline.synoAntos, item -> item.id));
-        // The first item's answer text also survives being stored and reloaded.
-        assertEquals(online.ieltsItems.getValue().get(0).answer, offline.ieltsItems.getValue().get(0).answer);
+        // Every item's answer text also survives being stored and reloaded; the id comparison above
+        // already made both lists the same length.
+        for (int i = 0; i < online.ieltsItems.getValue().size(); i++) {
+            assertEquals(online.ieltsItems.getValue().get(i).answer, offline.ieltsItems.getValue().get(i).answer);
+        }
+    }
+
+    @Test
+    public void refreshWithTheServerDownAndNothingStoredGivesEmptyListsAndAnError() throws Exception {
+        // Nothing was ever downloaded, so the database the failed requests fall back on is empty.
+        ieltsServer.server.stop();
+        // Set explicitly, so a recent update time left by another test cannot skip the refresh.
+        SharedPrefUtil.getInstance().put("SHARED_PREF_UPDATE_TIME", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - 711573504000L);
+        IeltsViewModel offline = new IeltsViewModel(app);
+        offline.refresh();
+        // Each of the seven failed requests shows the error and reloads from the empty database.
+        idleUntil(() -> ShadowToast.shownToastCount() == 7);
+        finishDatabaseTasks();
+
+        assertEquals(Boolean.TRUE, offline.isError.getValue());
+        // Every list still gets a value, only an empty one, so no screen is left waiting.
+        assertTrue(allSet(offline));
+        assertEquals(0, offline.ieltsItems.getValue().size());
+        assertEquals(0, offline.ieltsLessons.getValue().size());
+        assertEquals(0, offline.ieltsBandScores.getValue().size());
+        assertEquals(0, offline.ieltsFullTests.getValue().size());
+        assertEquals(0, offline.ieltsParaphases.getValue().size());
+        assertEquals(0, offline.ieltsSentenceStructures.getValue().size());
+        assertEquals(0, offline.synoAntos.getValue().size());
+    }
+
+    /**
+     * Shutting down and awaiting termination waits out the queued database reads; idling then
+     * delivers the values they posted on the main thread. The executor takes no new tasks
+     * afterwards, so each test calls this once, after its last refresh.
+     */
+    private void finishDatabaseTasks() throws InterruptedException {
+        databaseTasks.shutdown();
+        assertTrue(databaseTasks.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
